Today favorites can only be read or written as a whole list. Every screen that wants to mark or unmark one item has to load the list, turn a missing list into an empty one, look for the item, change the list and save it again.

Screens can easily do this differently. Tapping the same item twice can store it twice. Two edits that run at the same time can drop one of the changes. There is also no way to clear the list.

This class should offer single-entry operations for favorites: add, remove, test, toggle, reorder and clear. They must keep the stored format exactly as it is.

The favorites part of this class has two entry points. loadFavorites opens the "PRODUCT_APP" preferences and returns null when "Product_Favorite" was never written. Otherwise it parses the stored JSON array into EmotiModel objects and copies them into a resizable ArrayList. saveFavorites serializes the list it is given with Gson, using the list's runtime class as the type, and stores the result under the same key with apply. Nothing sits between these two whole-list operations. Callers probably only need to mark or unmark a single item, but they have to write the read-modify-write sequence themselves. The fragment that shows emoji already calls loadFavorites directly, so each screen like it is expected to carry its own copy of that logic.

That sequence has three pitfalls, and the class is the natural place to handle them once. First, loadFavorites returns null rather than an empty list for a key that was never written, so the first add must special-case null. Second, there is no notion of "the same favorite". If EmotiModel does not define its own equality, which is probably the case, contains and remove on the list compare references. A model loaded back from JSON is never the same reference as the one a screen holds, so duplicates pile up and removals silently do nothing. Third, two edits that interleave their load and save lose one of the changes.

For identity I use the form the model has in storage. saveFavorites hands Gson a raw ArrayList, so each element is written by the adapter for its runtime class, which is probably always EmotiModel itself. Serializing a single model with toJson(model, EmotiModel.class) on a default Gson gives the same text for the same field values. Both paths leave null fields out, because the default Gson does not serialize nulls and saveFavorites sets that explicitly. Two models are therefore the same favorite exactly when they would be stored identically. I prefer this to relying on EmotiModel.equals: its behaviour is unknown and probably not overridden. It also depends only on Gson, which the file already uses, and it matches what a round trip through storage preserves.

The editing operations go through loadFavorites and saveFavorites instead of duplicating their bodies. The inlined parse in loadFavorites, with its lenient read, type check and trailing-content check, stays the single place that decodes the stored value. saveFavorites stays the single place that encodes it. Because saveFavorites uses apply, the in-memory preferences change immediately. An edit followed by another edit in the same process therefore reads the first edit's result, even before the disk write finishes.

To keep the file name and key from drifting between the readers and the writers, I pull "PRODUCT_APP" and "Product_Favorite" into two private constants. loadFavorites, saveFavorites and the new clear operation all use them. The values are character for character the same, so existing stored data is read unchanged. The file header names these literals, so I mention there that the editing methods share the same storage.

Interleaving is handled with one private static lock object. Every editing method holds it across its load, change and save. This only serializes the new methods against each other. A caller that still calls saveFavorites directly is not covered, and I say so in the lock's comment rather than wrapping the existing public methods. Wrapping them would change the locking behaviour of code that calls them today, and the task does not ask for that.

The operations are add, remove, a membership test, toggle, move and clear. Add appends to the end unless an entry with the same stored form exists, and returns whether the list changed. Remove drops the first matching entry and returns whether anything was removed. Toggle removes the item when present and appends it when absent, and returns whether the item is a favorite afterwards, which is the value a star button needs. Move reorders by index and returns false without writing when either index is out of range. Clear removes the key entirely, so loadFavorites returns null again, exactly as for a list that was never written. The loadFavorites comment about when it returns null has to say that too.

Add and toggle go through a small helper that turns the null from loadFavorites into a fresh empty list. Remove, membership and move do not use the helper. With nothing stored they return false directly, so asking to remove something from a never-written list does not create a stored "[]" as a side effect.

Edge cases carry over from loadFavorites. A stored empty string or a stored literal null still fails at its not-null check, and malformed JSON still throws JsonSyntaxException. The editing methods pass those through unchanged instead of quietly replacing a corrupt list. Deciding that data should be discarded is a separate question. A stored array may contain a null element. The matcher skips null candidates, so it never passes null to the serializer. A null model argument fails at Intrinsics.checkNotNullParameter, as the existing methods do for context.

Take a first example where nothing is stored and a screen adds a model M twice. Today loadFavorites returns null. The screen has to create a list, add M and save, and on the second tap a naive contains check compares references against a freshly parsed copy, so M is stored twice. Under the new code the first add finds no list, starts from an empty one, appends M, saves a one-element array and returns true. The second add loads that array, re-serializes the parsed copy, finds it equal to M's stored form and returns false without writing.

Take a second example with a stored list of A then B and a call to move the entry at index 0 to index 1. The list is loaded, A is removed, which leaves B, and A is inserted at index 1. The stored array becomes B then A and the call returns true. Moving from 0 to 2 on the same list returns false and leaves storage untouched. Moving from 1 to 1 returns true without saving, since the order is already what was asked.

Nothing observable changes for existing callers. loadFavorites and saveFavorites keep their signatures, results, exceptions and stored format. The fragment's current call to loadFavorites gets the same list or null as before. The only new way for loadFavorites to return null is after clearFavorites, and that is the same state as a fresh install.

A test should pin down that adding an equal-content model twice stores one entry, and that removing with a separately constructed but equal model succeeds. Remove on a never-written list should return false and leave the key absent. Toggle should flip its return value on consecutive calls. Clear should make loadFavorites return null. Out-of-range moves should change nothing. The test should also check that a list written by these methods reads back through loadFavorites unchanged.

@@ -2,7 +2,10 @@
  * Groups several unrelated behaviours behind one class, with the int type choosing which one an
  * instance carries out. loadFavorites and saveFavorites use the same "PRODUCT_APP" preferences
  * file and "Product_Favorite" key, so the JSON array one writes is what the other parses back into
- * EmotiModel objects. getFlagValue switches on type to read one value from a static holder and
+ * EmotiModel objects. addFavorite, removeFavorite, isFavorite, toggleFavorite, moveFavorite and
+ * clearFavorites edit that same stored list one entry at a time, treating two models as the same
+ * favorite when they are stored identically. getFlagValue switches on type to read one value from
+ * a static holder and
  * convert it to Boolean, Integer, Long or String. accept sends a Binder request for an App Set ID.
  * selectModule decides between local and remote Dynamite module versions.
  */
@@ -97,6 +100,19 @@
     public static final FlagProvider longFlagI = new FlagProvider(29);
     public static volatile FlagProvider instance;
     /**
+     * Name of the preferences file that holds the favorites list.
+     */
+    private static final String FAVORITES_PREFS = "PRODUCT_APP";
+    /**
+     * Key under which the favorites list is stored as one JSON array.
+     */
+    private static final String FAVORITES_KEY = "Product_Favorite";
+    /**
+     * Held by the favorite editing methods across their load, change and save, so two edits running
+     * at once cannot drop each other's change. Direct calls to saveFavorites do not take it.
+     */
+    private static final Object favoritesLock = new Object();
+    /**
      * The constants use 8 to 29, and the zzp and View constructors set 5 and 6. getFlagValue has
      * no case of its own for 29, 5 or 6, so all of them fall to its default branch.
      */
@@ -107,18 +123,58 @@
     }
 
     /**
-     * Returns null only when the key was never written; otherwise it returns a new resizable list
+     * Loads the stored favorites for an editing method. A list that was never written counts as
+     * empty, so the first edit starts from nothing instead of from null. Callers hold
+     * favoritesLock.
+     */
+    private static ArrayList<EmotiModel> readFavoritesForEdit(Context context) {
+        ArrayList<EmotiModel> favorites = loadFavorites(context);
+        if (favorites == null) {
+            return new ArrayList<EmotiModel>();
+        }
+        return favorites;
+    }
+
+    /**
+     * Encodes one model the way saveFavorites encodes each element of the list, so two models with
+     * the same stored form compare as the same favorite even when EmotiModel defines no equality
+     * of its own.
+     */
+    private static String favoriteKey(Gson jsonMapper, EmotiModel model) {
+        return jsonMapper.toJson(model, EmotiModel.class);
+    }
+
+    /**
+     * Returns the position of the first stored favorite whose stored form matches model, or -1.
+     * Null elements in the stored array never match.
+     */
+    private static int indexOfFavorite(List<EmotiModel> favorites, EmotiModel model) {
+        Gson jsonMapper = new Gson();
+        String wanted = favoriteKey(jsonMapper, model);
+        for (int i = 0; i < favorites.size(); i++) {
+            EmotiModel candidate = favorites.get(i);
+            if (candidate != null &&
+                    wanted.equals(favoriteKey(jsonMapper, candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null only when the key was never written or was removed by clearFavorites; otherwise
+     * it returns a new resizable list
      * or throws. The parse repeats Gson's fromJson steps inline: a lenient read, a type check on
      * the result, and then a check that nothing follows the value.
      */
     public static ArrayList<EmotiModel> loadFavorites(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        if (!sharedPreferences.contains("Product_Favorite")) {
+        if (!sharedPreferences.contains(FAVORITES_KEY)) {
             return null;
         }
-        String storedJson = sharedPreferences.getString("Product_Favorite", null);
+        String storedJson = sharedPreferences.getString(FAVORITES_KEY, null);
         Gson jsonMapper = new Gson();
         TypeToken typeKey = TypeToken.get(EmotiModel[].class);
         Object parsed = null;
@@ -202,11 +258,12 @@
 
     /**
      * Replaces whatever list was stored before with the whole list encoded as one JSON array. A
-     * null favorites throws at getClass before anything is written.
+     * null favorites throws at getClass before anything is written. The favorite editing methods
+     * write through here too, so every stored list has the same encoding.
      */
     public static void saveFavorites(Context context, ArrayList favorites) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPreferences sharedPreferences = context.getSharedPreferences("PRODUCT_APP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
@@ -227,10 +284,126 @@
         }
         String json = stringWriter.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-        editor.putString("Product_Favorite", json);
+        editor.putString(FAVORITES_KEY, json);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a later loadFavorites in the same process already sees this list.
+        // a later loadFavorites in the same process already sees this list, including the load at
+        // the start of the next favorite edit.
         editor.apply();
+    }
+
+    /**
+     * Appends model to the end of the stored favorites unless an entry with the same stored form is
+     * already there. Returns true when the list changed; nothing is written otherwise.
+     */
+    public static boolean addFavorite(Context context, EmotiModel model) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(model, "model");
+        synchronized (favoritesLock) {
+            ArrayList<EmotiModel> favorites = readFavoritesForEdit(context);
+            if (indexOfFavorite(favorites, model) >= 0) {
+                return false;
+            }
+            favorites.add(model);
+            saveFavorites(context, favorites);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the first stored favorite with the same stored form as model. Returns true when an
+     * entry was removed. A list that was never written is left absent rather than stored empty.
+     */
+    public static boolean removeFavorite(Context context, EmotiModel model) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(model, "model");
+        synchronized (favoritesLock) {
+            ArrayList<EmotiModel> favorites = loadFavorites(context);
+            if (favorites == null) {
+                return false;
+            }
+            int index = indexOfFavorite(favorites, model);
+            if (index < 0) {
+                return false;
+            }
+            favorites.remove(index);
+            saveFavorites(context, favorites);
+            return true;
+        }
+    }
+
+    /**
+     * Returns true when a stored favorite has the same stored form as model.
+     */
+    public static boolean isFavorite(Context context, EmotiModel model) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(model, "model");
+        synchronized (favoritesLock) {
+            ArrayList<EmotiModel> favorites = loadFavorites(context);
+            return favorites != null && indexOfFavorite(favorites, model) >= 0;
+        }
+    }
+
+    /**
+     * Removes model when it is stored and appends it otherwise. Returns true when model is a
+     * favorite afterwards.
+     */
+    public static boolean toggleFavorite(Context context, EmotiModel model) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(model, "model");
+        synchronized (favoritesLock) {
+            ArrayList<EmotiModel> favorites = readFavoritesForEdit(context);
+            int index = indexOfFavorite(favorites, model);
+            if (index >= 0) {
+                favorites.remove(index);
+                saveFavorites(context, favorites);
+                return false;
+            }
+            favorites.add(model);
+            saveFavorites(context, favorites);
+            return true;
+        }
+    }
+
+    /**
+     * Moves the favorite at fromIndex so that it ends up at toIndex, shifting the entries between.
+     * Returns false without writing when either index is outside the stored list or nothing is
+     * stored; equal indices return true without writing.
+     */
+    public static boolean moveFavorite(Context context, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (favoritesLock) {
+            ArrayList<EmotiModel> favorites = loadFavorites(context);
+            if (favorites == null) {
+                return false;
+            }
+            int size = favorites.size();
+            if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+                return false;
+            }
+            if (fromIndex == toIndex) {
+                return true;
+            }
+            EmotiModel moved = favorites.remove(fromIndex);
+            favorites.add(toIndex, moved);
+            saveFavorites(context, favorites);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the stored list entirely, so loadFavorites returns null again as it does before
+     * anything was ever saved.
+     */
+    public static void clearFavorites(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        synchronized (favoritesLock) {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
+            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            Intrinsics.checkNotNullExpressionValue(editor, "edit(...)");
+            editor.remove(FAVORITES_KEY);
+            editor.apply();
+        }
     }
 
     /**
